The singleton lifecycle code in DeviceManager is more convoluted than it needs to be. createInstance returns the shared field from two branches and nests creation inside an else, and destroy clears the field outside its own null check. Both should read as one straightforward guarded path, with callers seeing no difference.

Today createInstance checks whether gCPosDeviceManager is non-null and returns it. Otherwise, inside an else, it builds a DeviceManagerImpl, stores it and returns the same field a second time. The only path that really differs is the catch block, which logs "createInstant failed:" plus the message, prints the stack trace and returns null. So the success result is written twice, and the creation logic sits one level deeper than it has to. destroy has a mirror-image awkwardness: it stops the manager inside a null guard, then sets the field to null unconditionally outside it, so the reader has to notice that the second statement is a no-op when nothing was created.

I want createInstance to say "create if missing, then hand back the shared field". Inverting the test to == null removes the else. The assignment stays in the try, the catch keeps its early return null, and a single return gCPosDeviceManager follows the guard. I keep the catch's log text and printStackTrace exactly as they are, and I don't merge the failure path into the common return. If the constructor throws, the field is still null, so a shared return would also yield null, but an explicit return null keeps the intent clear. For destroy, moving the null assignment inside the guard puts both steps of the teardown together. Setting an already-null field to null did nothing anyway.

The ordering in destroy must not change: stop() still runs before the field is cleared. If stop() throws, the assignment is skipped now, and it is skipped afterwards as well, so behaviour under exceptions is the same. Callers that call DeviceManager.createInstance(context) and then DeviceManager.getInstance().getPrinter() depend only on the cached object being returned, and that contract holds.

Some examples. On a first call with a working context, both versions construct one DeviceManagerImpl and return it. A second call returns that same instance and ignores the new Context. If the constructor throws, both versions log and return null, and getInstance() keeps returning null. Calling destroy() twice stops the manager once and leaves the field null either way. A test should pin down that identity, the null-after-failure case, and that destroy on an empty manager does not throw.

@@ -39,18 +39,17 @@
      * Once an instance exists, the Context argument is ignored and the cached object is returned.
      */
     public static DeviceManager createInstance(Context c) {
-        if(gCPosDeviceManager != null) {
-            return gCPosDeviceManager;
-        } else {
+        if(gCPosDeviceManager == null) {
             try {
                 gCPosDeviceManager = new DeviceManagerImpl(c);
-                return gCPosDeviceManager;
             } catch (Exception e) {
                 Log.e("CPosDeviceService", "createInstant failed:" + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
         }
+
+        return gCPosDeviceManager;
     }
 
     /**
@@ -67,9 +66,8 @@
     public static void destroy() {
         if(gCPosDeviceManager != null) {
             gCPosDeviceManager.stop();
+            gCPosDeviceManager = null;
         }
-
-        gCPosDeviceManager = null;
     }
 
     public abstract FileSystem getFileSystem();
